A customer assembling a product sometimes wants to start over: drop every item chosen so far and go back to the first step. Today the only way to get there is to undo each choice by hand or leave the screen. Leaving and coming back in the same activity does not help, because once the steps are loaded, loading again keeps the assembly in progress. The view model should offer a way to restart the current assembly with the steps it already has, without asking the server again, so the screens can show the first step with nothing chosen.

The view model loads the steps once in carregarMontagem. When the request succeeds, it builds a MontagemBuilder around a new PedidoVendaItem: one unit of the product, at the product's price. It then stores the DTO in solteTia and publishes SUCCESSO. After that, carregarMontagem returns early whenever solteTia is set. That is deliberate, so a recreated activity keeps what the customer chose. The cost is that nothing can produce a clean builder again. The builder is only ever created inside the success callback, and the current step only moves forward or back through setEtapaCorrente.

So "start over" has no home. A screen could walk every step and set each quantity back to zero. That depends on how the builder removes items, and it leaves the step wherever it was. Clearing solteTia to force a reload is the other option the code suggests, but it is worse. It repeats a request whose answer is already in memory, shows LOADING for no reason, and if the network fails it turns a working assembly into an ERRO state. I want a restart that reuses the loaded DTO and only resets the two pieces of state the customer changes: the builder and the current step.

The builder the restart needs is exactly the one the load creates. Rather than copy the PedidoVendaItem construction into a second place, I will move it into a private static novoMontagemBuilder(Produto). Both the success callback and the restart will call it. The comment about one unit at the product's price moves with it. The callback gets shorter, and the comment that follows it, about the builder existing before solteTia and SUCCESSO, stays true.

Resetting the step needs a target. I do not want to assume that the first step is index 0. The DTO arrives with a current step of its own, probably the first one. What "the beginning" means is whatever step the loaded DTO started on. So the success callback will record dto.getEtapaCorrente() in a new field, etapaInicial, next to the builder and before solteTia is set. Reading it through an int field assumes the getter gives a number. Since setEtapaCorrente takes an int, the getter probably returns int as well.

The new public method, reiniciarMontagem, replaces the builder with a fresh one from solteTia.getProduto(). It sets the step back to etapaInicial and publishes SUCCESSO again with the same DTO. Republishing matters because the activity observes solteTiaLiveData through onSolteTia. That handler probably sets up the step screens from a SUCCESSO value, so the restart reaches the screen the same way the first load did, with no new path in the activity. As in the load, the builder is replaced before the value goes out, so an observer reacting to it reads the new builder. setValue again means the method must be called on the main thread, which holds for the button handlers that will use it.

Before a successful load, solteTia is null and there is nothing to restart. That covers a pending LOADING and an ERRO. In that case the method returns without doing anything. It does not publish, because publishing SUCCESSO with a null DTO would be wrong, and publishing nothing leaves a pending request or a retry of carregarMontagem in charge. uuid is left alone. The cart item being reassembled is the same one, and the cart only changes when the assembly is confirmed, probably elsewhere.

Here is an example. The DTO loads with current step 0. The customer moves to step 2 and chooses 2 of product 7. Today quantidadeEscolhida for an item of product 7 gives 2, and no call on the view model changes that except further edits through the builder. After reiniciarMontagem, the builder holds no chosen items, so the same query gives 0. getSolteTia().getEtapaCorrente() gives 0 again, and a mandatory step whose only item was product 7 goes back from complete to incomplete in etapaCompleta.

Here is a second example. The load fails, so the state is ERRO and solteTia is null. A call to reiniciarMontagem changes nothing: the live data still holds the ERRO value, and carregarMontagem will still fetch on its next call, because the restart never sets solteTia.

Nothing existing changes for callers. carregarMontagem publishes the same states in the same order. getMontagemBuilder after a load returns a builder built from the same arguments as before. SolteTiaFragment's reads of getSolteTia and getMontagemBuilder still work. The one thing a caller will notice is new: after a restart, a fragment holding an adapter built from the old builder must be rebuilt from getMontagemBuilder. Republishing SUCCESSO is what prompts that. The header comment should name the restart next to the load and the step moves, so the lifecycle it describes stays complete.

A test should load a fake DTO and choose items through the builder. It should move the step, call reiniciarMontagem, and then check four things: quantidadeEscolhida is zero, the step equals the one the DTO started on, a new SUCCESSO value was emitted carrying the same DTO, and no second call reached buscarMontagemProduto. A second case should call it after an ERRO and check that the live data value is unchanged.

@@ -3,8 +3,10 @@
  * product's steps only once, builds the MontagemBuilder from the product and publishes LOADING,
  * then SUCCESSO or ERRO, through solteTiaLiveData. After that, the screens read getSolteTia and
  * getMontagemBuilder and move between steps with setEtapaCorrente. They ask quantidadeEscolhida
- * and etapaCompleta what the builder already holds. solteTia and the builder stay null until the
- * first load succeeds, so those calls need the SUCCESSO state first.
+ * and etapaCompleta what the builder already holds. reiniciarMontagem starts the assembly over with
+ * the loaded steps: a fresh builder, the first step again and a new SUCCESSO value, without a new
+ * request. solteTia and the builder stay null until the first load succeeds, so those calls need
+ * the SUCCESSO state first.
  */
 package net.norterel.mozaikopos.ui.venda.montagem;
 
@@ -47,6 +49,10 @@
     private SolteTiaDTO solteTia;
     private MontagemBuilder montagemBuilder;
     /**
+     * Step the loaded DTO was on when the load succeeded; reiniciarMontagem goes back to it.
+     */
+    private int etapaInicial;
+    /**
      * UUID of the cart item being assembled again; null for a new item.
      */
     private String uuid;
@@ -77,11 +83,8 @@
         Disposable disposable = RxHelper.Companion.subscribe(produtoService.buscarMontagemProduto(produtoId),
                 new ErrorResultCallbacks<SolteTiaDTO>(
                         (SolteTiaDTO dto) -> {
-                            Produto produto = dto.getProduto();
-                            // The assembled item starts as one unit of the product at its price;
-                            // the chosen items are added to it step by step.
-                            montagemBuilder = new MontagemBuilder(new PedidoVendaItem(produto.getPreco(),
-                                    BigDecimal.ONE, BigDecimal.ZERO, produto, null));
+                            montagemBuilder = novoMontagemBuilder(dto.getProduto());
+                            etapaInicial = dto.getEtapaCorrente();
                             // The builder is created before solteTia and the SUCCESSO value, so an
                             // observer reacting to SUCCESSO already finds getMontagemBuilder
                             // ready.
@@ -106,6 +109,22 @@
     public void setEtapaCorrente(int etapa) {
         // Writes into the loaded DTO, so it throws NullPointerException before a successful load.
         solteTia.setEtapaCorrente(etapa);
+    }
+
+    /**
+     * Starts the assembly over: the chosen items are dropped, the step goes back to the one the
+     * load began on and SUCCESSO is published again with the same steps, without a new request.
+     * Before a successful load there is nothing to start over and the call does nothing.
+     */
+    public void reiniciarMontagem() {
+        if (solteTia == null) {
+            return;
+        }
+        montagemBuilder = novoMontagemBuilder(solteTia.getProduto());
+        solteTia.setEtapaCorrente(etapaInicial);
+        // Like the load, it must run on the main thread, and the builder is replaced before the
+        // value is published, so an observer reacting to it finds the new builder.
+        solteTiaLiveData.setValue(new Resource<>(Resource.Status.SUCCESSO, solteTia, null, null));
     }
 
     public MontagemBuilder getMontagemBuilder() {
@@ -148,4 +167,13 @@
         }
         return false;
     }
+
+    /**
+     * The assembled item starts as one unit of the product at its price; the chosen items are
+     * added to it step by step.
+     */
+    private static MontagemBuilder novoMontagemBuilder(Produto produto) {
+        return new MontagemBuilder(new PedidoVendaItem(produto.getPreco(),
+                BigDecimal.ONE, BigDecimal.ZERO, produto, null));
+    }
 }
